The check that decides whether a data property holds XML runs a chain of string comparisons against each key and is probably called for every property whenever a source is serialised or parsed. Make that check a single constant-time lookup, so the cost no longer grows with the number of XML keys. Results must stay the same: case-sensitive, null means not XML.

Today `isDataPropertyXML` compares the incoming key one by one against "Layout", `PROP_SEARCH_FILTER_XML_2` and "searchLayout" with `equals`. It returns true on the first match and false after all three fail. The data-property machinery probably asks this question for each property while writing or reading the source's XML, which is the path `SystemData.parse(source.getXMLElementIgnore(null))` exercises. That makes it a per-property hot spot. Every key that is not XML, which is most of them (`allowEmptyJobs`, the conditional empty-job keys, `enableSearchLayout`), pays for all three comparisons. The list is also the place a maintainer extends when a new XML-valued property appears, so the chain only gets longer.

I want to replace the chain with a membership test on a static, unmodifiable `Set<String>` built once when the class loads. `String` caches its hash code, so a `HashSet.contains` costs one hash lookup and at most one `equals`, whatever the number of XML keys. I considered a `switch` on the string. It would need an explicit null guard, because switching on a null string throws. It also keeps the keys scattered in control flow rather than in one declaration that sits next to the method. The set handles null for free, since `contains(null)` on a `HashSet` returns false. I keep the set private because no caller needs it, and I wrap it with `Collections.unmodifiableSet` so nothing can alter which keys count as XML at runtime.

There is one subtlety in the initialiser. `PROP_SEARCH_FILTER_XML_2` is declared further down in the class, so referring to it by simple name in a static initialiser above that declaration is an illegal forward reference. I qualify it as `CargoDynamicSource.PROP_SEARCH_FILTER_XML_2`, which is allowed and is resolved as a compile-time constant anyway. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. Behaviour must not move. The match stays case-sensitive because `HashSet` uses `String.equals`. The override still does not consult the superclass. The same three keys remain the only ones reported as XML. I update the method's comment so it points at the set rather than describing an inline chain.

Two examples show the difference. For "searchLayout", the present code calls `equals` three times and the third returns true. The new code hashes once (a cached value), finds the bucket and confirms with one `equals`, returning true. For "allowEmptyJobs", the present code runs all three comparisons and returns false. The new code most likely finds an empty bucket and returns false without any `equals` at all. For a null key both versions return false.

A test should pin this down. It should assert true for "Layout", "searchFilterXML" and "searchLayout". It should assert false for "layout" and "SEARCHLAYOUT" to keep case-sensitivity, false for `PROP_ENABLE_SEARCH_LAYOUT` and the empty-job keys, and false for null.

@@ -1,4 +1,9 @@
 package se.obmevo.cargo.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.obmevo.cargo.AllowEmptyJobOption;
 
@@ -48,6 +53,12 @@
     }
     
     /**
+     * Keys of the data properties that hold XML. Built once so the lookup stays constant-time.
+     */
+    private static final Set<String> XML_PROPERTY_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("Layout", CargoDynamicSource.PROP_SEARCH_FILTER_XML_2, "searchLayout")));
+
+    /**
      * Returns whether a data property is XML
      * 
      * @param strKey
@@ -58,15 +69,9 @@
     public boolean isDataPropertyXML(String strKey)
     {
         // The key match is case-sensitive, and this override does not consult the superclass. Only
-        // these three keys count as XML, so PROP_ENABLE_SEARCH_LAYOUT and the empty-job keys are
-        // plain values.
-        if("Layout".equals(strKey) || 
-           PROP_SEARCH_FILTER_XML_2.equals(strKey) || 
-           "searchLayout".equals(strKey))
-        {
-            return true;
-        }
-        return false;
+        // the keys in XML_PROPERTY_KEYS count as XML, so PROP_ENABLE_SEARCH_LAYOUT and the empty-job
+        // keys are plain values. A null key is not XML.
+        return XML_PROPERTY_KEYS.contains(strKey);
     }
 
     /**
